The step that runs out a test type's explanation count-down, resets the tap guard and taps start is written out twice: once in the life test and once in the listening route. The copies can drift apart, for example in the 11-second wait. I want one shared definition, with every check kept.

Two places take a TypeExplainActivity past its count-down with the same four statements: `clock.advanceTimeBy(11, TimeUnit.SECONDS)`, `afterASecond()`, a `waitFor` on `tv_count_down` becoming INVISIBLE, and `tap(type, R.id.start_test)`. One is `throughCountDown`, which the listening tests use. The other is the life test, which repeats the sequence by hand. Its comment even explains that it does so "because the test did not come here through `throughCountDown`". The only real difference is what each expects next. For LISTEN the tap opens a CountDownActivity and the 3-2-1 screen follows. For LIFE the tap opens the TestActivity directly.

Reusing `throughCountDown` in the life test would not work. It insists on a CountDownActivity, which the life route never starts. Giving `throughCountDown` a flag would blur its purpose. So I pull the shared four statements into a small private helper that ends at the tap and leaves the choice of next screen to the caller. `throughCountDown` calls it and then waits for the CountDownActivity and moves the clock 4 seconds, as it does now. The life test calls it and then waits for the TestActivity. I keep the helper next to `throughCountDown` and move the comment about the 11 seconds and the tap guard into it. The life test's comment no longer holds once it stops repeating the steps, so I replace it with one that says the life test opens the test screen directly.

Behaviour stays the same in both cases. With type "LIFE", the clock still moves 11 seconds, the guard is reset, the tap still happens after the count-down view is invisible, and `nextScreen(type, TestActivity.class)` follows. With type "LISTEN", the same four steps run, then `nextScreen(type, CountDownActivity.class)` and a 4-second advance. The lambda inside the helper captures only its parameter, which is effectively final, so it compiles as before.

No assertion is dropped or loosened. Every existing test keeps its checks, and the listening, timeout and life tests still pass through exactly the same clock moves and taps.

@@ -226,12 +226,9 @@
         add(server.store(), TestHandler.TEST_PROGRESS, "{userId: '" + me.field("translatorId") + "', languageId: '2',"
                 + " questionBussEnum: 'LIFE', progressStatus: 'OPEN', attempts: 0}");
         TypeExplainActivity type = start(TypeExplainActivity.class, bundle("type", "LIFE", "languageId", ENGLISH));
-        // Moves the explanation's count-down 11 seconds. The tap guard is then reset, because the
-        // test did not come here through `throughCountDown`.
-        clock.advanceTimeBy(11, TimeUnit.SECONDS);
-        afterASecond();
-        waitFor(() -> type.findViewById(R.id.tv_count_down).getVisibility() == View.INVISIBLE);
-        tap(type, R.id.start_test);
+        // Past the explanation's count-down, the life test opens straight on the test screen,
+        // without the 3-2-1 count-down.
+        startOnceCountedDown(type);
         TestActivity test = nextScreen(type, TestActivity.class);
         LifeAndBusinessFragment life = fragment(test, LifeAndBusinessFragment.class);
         waitFor(() -> life.findViewById(R.id.go_next) != null);
@@ -289,14 +286,19 @@
         return listen;
     }
 
-    /** From a test type's explanation, once its count-down has run, through the count-down screen to the test. */
-    private TestActivity throughCountDown(TypeExplainActivity type) {
+    /** Runs out a test type explanation's count-down, then taps `start_test`. */
+    private void startOnceCountedDown(TypeExplainActivity type) {
         // 11 seconds runs out the type explanation's count-down; the tap guard is then reset
         // before `start_test` is tapped.
         clock.advanceTimeBy(11, TimeUnit.SECONDS);
         afterASecond();
         waitFor(() -> type.findViewById(R.id.tv_count_down).getVisibility() == View.INVISIBLE);
         tap(type, R.id.start_test);
+    }
+
+    /** From a test type's explanation, once its count-down has run, through the count-down screen to the test. */
+    private TestActivity throughCountDown(TypeExplainActivity type) {
+        startOnceCountedDown(type);
         CountDownActivity countDown = nextScreen(type, CountDownActivity.class);
         // 4 seconds lets the 3-2-1 count-down finish and start the test screen.
         clock.advanceTimeBy(4, TimeUnit.SECONDS);
